The server tests mostly cover well-formed requests. Missing or out-of-range numbers, empty form bodies and malformed Authorization headers are never sent. The ordering the access filter's test name promises, authorization before address, is not checked for a client that is both outside the address list and holding good credentials. The helpers that build requests also accept input they cannot send faithfully. An extra header without its CRLF leaves the test hanging, and a POST body char outside ISO-8859-1 silently reaches the server as something else. Bad input to the helpers should fail at once, and these edge cases should be pinned down.

The tests send handwritten HTTP to a server on a loopback port. Two small helpers build most of the requests. `get` concatenates the request line, a `Host` header, the caller's `_extraHeader`, and one final CRLF. Its comment says a non-empty extra header must end in CRLF, but nothing enforces that. `post` writes a `Content-Length` equal to `_body.length()`. Its comment claims this equals the byte count because `call` encodes ISO-8859-1. Both rules are stated but not checked, and breaking either one fails badly rather than loudly.

Take `get (ECHO, "X-Extra: 1")`. The request becomes "GET … HTTP/1.1\r\nHost: x\r\nX-Extra: 1\r\n". The only CRLF after the extra header just ends that header line, so the blank line that closes the header block never arrives. The server keeps waiting for more headers. `call` then sits in `readAllBytes` until the server gives up, if it ever does. A typo in a future test therefore shows up as a hang and not as a clear failure. I want `get` to refuse such a header up front with an `IllegalArgumentException` that names the header. An empty string stays allowed, because every current caller passes either "" or a value from `basic`, which ends in "\r\n".

The `post` case is quieter. `String.getBytes` with ISO-8859-1 maps every unmappable char to a single '?'. So a body of "\u20ac" still gets `Content-Length: 1` and still sends exactly one byte, but that byte is 0x3F. The length stays consistent, so the claim in the comment is technically true. The server, however, receives a different body than the one the test later compares against. A surrogate pair turns into a single '?' byte, so there even the length no longer matches the bytes sent.

I will have `post` scan the body and throw for any char above '\u00ff', giving its index. I will also extend the comment so it explains why. The obvious alternative is to encode to UTF-8 and count bytes. That would change what the existing multipart case sends, since its "\u00ff" would become two bytes, and it would alter an existing assertion. Refusing the input keeps every current request byte-for-byte identical.

Those two guards need their own test. `@After` calls `this.httpd.interrupt()` unconditionally, so a test that never starts a server would fail in the hook with a null field. The new test therefore starts a plain server and says why in a comment. It then expects `IllegalArgumentException` from both helpers, using try/catch with `fail`. `fail` needs a new static import next to `assertEquals` and `assertTrue`. The test also checks the boundary on the accepted side. `post (ECHO, "text/plain", "\u00ff")` must still end in "Content-Length: 1\r\n\r\n\u00ff", so the limit is inclusive at '\u00ff', the one char the multipart test already relies on.

On the server side, the Echo weblet formats `getParameterAsInt ("n")`, and its comment says a non-number gives -1. Only "x" is tried today. Other inputs probably take the same path, since they most likely all go through one integer parse with -1 as the fallback. These are: no `n` at all, an empty `n=`, and a value one past `Integer.MAX_VALUE`. A plain GET of `ECHO` should therefore end in "a=null n=-1 f=null". "?n=" and "?n=2147483648" should both give "n=-1". "?n=-3" should give "n=-3", which shows that a leading sign is part of the number and does not make the value a non-number. Because the fallback is -1, a negative value is the case most likely to be confused with it, and I want that difference recorded.

I leave out "a=" with an empty value on purpose. Whether an empty value reads back as "" or as null is a decision about the parser that these tests have never fixed, and I do not want to invent it here. For the same reason the "?n=" case only asserts on `n`, which comes out -1 whether the raw value is "" or null.

An empty urlencoded body is the POST counterpart of a missing query. `post (ECHO, "application/x-www-form-urlencoded", "")` sends `Content-Length: 0` and no body bytes. Echo should answer "a=null n=-1 f=null" here, the same as a bare GET. That pins down that the server neither waits for a body nor invents an empty parameter.

The access filter test has checked three things so far: no credentials, a wrong password, and the right pair. I am adding a wrong user ("other:pw"), credentials with no colon ("userpw"), and a non-Basic scheme ("Bearer" followed by the encoded "user:pw"). Each of these should get 401 just like a wrong password. The third one matters because the token is correct and only the scheme is wrong.

Garbled Base64 ("Basic !!!") is different. Depending on how the filter decodes, it could answer 401, or a decoding exception could reach the server and produce some other status. What the test must guarantee is that such a header never grants access. So for that one I assert that the response does not start with "HTTP/1.0 200", and I do not commit to a particular code.

The test's name says authorization is checked before the address, yet no case tells the two orders apart. The existing 403 case passes empty user and password, which probably turns authorization off. The new case configures "user", "pw" and an address list holding only "10.1.2.3". A request from 127.0.0.1 without credentials must then get 401, not 403. With `basic ("user:pw")` it must get 403, and the captured log must contain "access denied from remote host 127.0.0.1". If the filter checked the address first, the first request would already see 403.

In the last block, 127.0.0.1 is on the list. There I add a "user:wrong" request that must still get 401. Being on the list should not weaken the password check.

The call filter test checks one denied path and the post path. I add `ECHO` with "?a=x" appended. It must still get 403, and the log must still contain "to " + `ECHO`. If the server logs the query too, the `contains` check still matches, because the logged text would start with `ECHO`. A query string must never change which path the filter judges. I also add "/" as a path that is clearly not the post path, expecting 403.

None of this alters any existing assertion, and the helpers behave the same for every input the file passes today. They only reject what they could not have sent correctly anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -69,13 +70,22 @@
 
     private String get (String _path, String _extraHeader) throws Exception
     {
-        // A non-empty extra header must end in CRLF; the final CRLF closes the header block.
+        // A non-empty extra header must end in CRLF; the final CRLF closes the header block. A
+        // header without it would swallow that CRLF and leave the block open, so the request would
+        // hang in call instead of failing here.
+        if (_extraHeader.length() > 0 && _extraHeader.endsWith ("\r\n") == false)
+            throw new IllegalArgumentException ("extra header must end in CRLF: " + _extraHeader);
         return call ("GET " + _path + " HTTP/1.1\r\nHost: x\r\n" + _extraHeader + "\r\n");
     }
 
     private static String post (String _path, String _contentType, String _body)
     {
         // Content-Length counts chars, which equals bytes here because call encodes ISO-8859-1.
+        // A char outside ISO-8859-1 would still be one byte, but sent as '?', so the server would
+        // see another body than the one the test compares against; such bodies are refused.
+        for (int i = 0; i < _body.length(); i++)
+            if (_body.charAt (i) > '\u00ff')
+                throw new IllegalArgumentException ("body char outside ISO-8859-1 at " + i);
         return "POST " + _path + " HTTP/1.0\r\nContent-Type: " + _contentType + "\r\nContent-Length: " + _body.length() + "\r\n\r\n" + _body;
     }
 
@@ -97,6 +107,39 @@
         assertTrue (get ("/java/lang/String", "").startsWith ("HTTP/1.0 404"));
     }
 
+    @Test
+    public void webletsSeeMissingOrMalformedParameters() throws Exception
+    {
+        start (null, null);
+        // A missing n, an empty n and a value beyond int range all give -1, like a non-number.
+        assertTrue (get (ECHO, "").endsWith ("a=null n=-1 f=null"));
+        assertTrue (get (ECHO + "?n=", "").endsWith ("n=-1 f=null"));
+        assertTrue (get (ECHO + "?n=2147483648", "").endsWith ("n=-1 f=null"));
+        // A sign is part of the number, so a negative value is not mistaken for a non-number.
+        assertTrue (get (ECHO + "?n=-3", "").endsWith ("n=-3 f=null"));
+        // An empty form body carries no parameters at all.
+        assertTrue (call (post (ECHO, "application/x-www-form-urlencoded", "")).endsWith ("a=null n=-1 f=null"));
+    }
+
+    @Test
+    public void helpersRefuseRequestsTheyWouldSendWrongly() throws Exception
+    {
+        // The server is started only because the @After hook stops it.
+        start (null, null);
+        try {
+            get (ECHO, "X-Extra: 1");
+            fail ("an extra header without CRLF must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            post (ECHO, "text/plain", "\u20ac");
+            fail ("a body char outside ISO-8859-1 must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The last ISO-8859-1 char is still sent as one byte.
+        assertTrue (post (ECHO, "text/plain", "\u00ff").endsWith ("Content-Length: 1\r\n\r\n\u00ff"));
+    }
+
     private static String basic (String _userPassword)
     {
         // getBytes uses the default charset, which is enough for the ASCII credentials used here.
@@ -111,6 +154,13 @@
         // A request without credentials gets 401 with a Basic challenge.
         assertTrue (res, res.startsWith ("HTTP/1.0 401") && res.contains ("WWW-Authenticate: Basic realm=\"Get Access\""));
         assertTrue (get (ECHO, basic ("user:wrong")).startsWith ("HTTP/1.0 401"));
+        // A wrong user, credentials without a colon and another scheme are refused the same way.
+        assertTrue (get (ECHO, basic ("other:pw")).startsWith ("HTTP/1.0 401"));
+        assertTrue (get (ECHO, basic ("userpw")).startsWith ("HTTP/1.0 401"));
+        assertTrue (get (ECHO, "Authorization: Bearer " + Base64.getEncoder().encodeToString ("user:pw".getBytes()) + "\r\n").startsWith ("HTTP/1.0 401"));
+        // Garbled Base64 must not let the request through, whatever the server answers instead.
+        res = get (ECHO, "Authorization: Basic !!!\r\n");
+        assertTrue (res, res.startsWith ("HTTP/1.0 200") == false);
         assertTrue (get (ECHO, basic ("user:pw")).startsWith ("HTTP/1.0 200"));
         stop();
 
@@ -123,7 +173,17 @@
         assertTrue (log, log.contains ("access denied from remote host 127.0.0.1"));
         stop();
 
+        // Authorization comes first: from a host outside the list, a request without credentials
+        // still gets 401, and only good credentials reach the 403 for the address.
+        start (ExecAgentHttpAccessFilter.class, new String[] { "user", "pw", "10.1.2.3" });
+        assertTrue (get (ECHO, "").startsWith ("HTTP/1.0 401"));
+        log = logOf (() -> assertTrue (get (ECHO, basic ("user:pw")).startsWith ("HTTP/1.0 403")));
+        assertTrue (log, log.contains ("access denied from remote host 127.0.0.1"));
+        stop();
+
         start (ExecAgentHttpAccessFilter.class, new String[] { "user", "pw", "10.1.2.3", "127.0.0.1" });
+        // An allowed address does not excuse a wrong password.
+        assertTrue (get (ECHO, basic ("user:wrong")).startsWith ("HTTP/1.0 401"));
         assertTrue (get (ECHO, basic ("user:pw")).startsWith ("HTTP/1.0 200"));
     }
 
@@ -133,6 +193,10 @@
         start (ExecAgentHttpCallFilter.class, null);
         String log = logOf (() -> assertTrue (get (ECHO, "").startsWith ("HTTP/1.0 403")));
         assertTrue (log, log.contains ("access denied from remote host 127.0.0.1 to " + ECHO));
+        // A query string does not change the path the filter judges.
+        log = logOf (() -> assertTrue (get (ECHO + "?a=x", "").startsWith ("HTTP/1.0 403")));
+        assertTrue (log, log.contains ("access denied from remote host 127.0.0.1 to " + ECHO));
+        assertTrue (get ("/", "").startsWith ("HTTP/1.0 403"));
         // The post path gets through the filter; what the server then answers to a GET is not
         // checked.
         assertTrue (get (ExecAgentHttpCall.HTTP_POST_PATH, "").startsWith ("HTTP/1.0 403") == false);
